The file browser tests cover only a narrow path. Up is checked for its label and for closing at the top, but never for what it lists when it climbs back: that the folder just left appears again and can be entered again. The preselection that the start extras carry is tested only for a folder, never for a file, and nothing shows that clicking another row overrides it. Please add cases for these, for both launcher-started and start-extras browsers, so regressions in going back and in preselecting are caught.

The tests drive the browser in two ways. The first two start it from a launcher storage item through storageItem and startedActivity. The third builds the start intent by hand through the private browser helper, with a start folder, a path to preselect and allowSelDir set. They walk folders with clickRow and the Up button, and they finish with Save or with Up past the top.

Up is checked only by its label and by whether the browser ends up finishing. In the first test, one press from B asserts that the label equals ext("A").getPath(). Nothing looks at what the list holds after that press. The test then clicks "B" again, and clickRow would probably fail if B were missing, but that only works as a check by accident. The b2 browser goes straight from the storage root to cancelling, so no test moves below the root and back up again while the browser stays open.

The third test checks preselection only for a folder. CSV is preselected, the list opens on its parent, and Save returns the folder's path. Nothing covers a preselected file, or what happens when the user clicks a different row before Save. Those are the two things a preselection most likely breaks: returning the wrong name, or ignoring a later click.

I want to close these gaps with assertions built only from the helpers the file already uses. Those are files, clickRow, rowOf, rowView, copyOfDb, writeFile, ext, idle, startedActivity and the local browser helper. I add no helper of my own, because ListDbsJobsTest owns the row helpers. Where I need to check that a row exists, I use the idiom the third test already has, rowView(lv, rowOf(lv, name)). That passes only if the row is present and can be drawn.

In the first test I add two checks. After the browser enters B, I assert the notes.txt row next to the existing item-0 assertion, so both files are confirmed in the listing before anything is clicked. After the Up press that lands in A, I assert that B is a row again, before the test relies on clicking it.

For b2 I pull out its ListView and its Up button. The browser enters A, Up is pressed once, and then I assert that it is not finishing and that the root lists A again. Only after that does Up run at the root, and the existing lines still expect RESULT_CANCELED there. The comment "Up at the storage root closes the browser with no choice" stays true, because the final press still happens at the root. A new comment explains the press from inside A.

In the empty-folder test I add a round trip before the placeholder is clicked. Up leaves Empty, the parent lists Empty, clickRow enters it again, and the placeholder row "Directory is empty" is still item 0. That confirms the placeholder comes back on re-entry. The test then goes on exactly as now: it clicks the placeholder, saves, and expects the folder's path with an empty fileName.

There are two new tests for the start-extras browser. The first writes d.csv under CSV and starts the browser on CSV with "/" appended, as the existing test does, and with d.csv preselected. I assert that the preselected row draws. Then Save, with no click, must finish with RESULT_OK, with filePath equal to the file's path and fileName equal to "d.csv". That mirrors what the first test shows for c.db from the launcher, where filePath holds the full path and fileName only its last segment.

The same test then adds e.csv to the folder, starts a second browser with the same preselection, clicks "e.csv" and saves. It expects e.csv in both extras. Take d.csv preselected and e.csv clicked: filePath must be ext("CSV/e.csv").getPath() and fileName "e.csv". If the preselection wrongly won, the result would be ext("CSV/d.csv").getPath() and "d.csv", and the test would fail on the filePath assertion.

I use .csv files here rather than copyOfDb databases. The helper's own comment says this is how the grid starts the browser for a CSV file, so CSV files are what the grid would look for. A .db might well be filtered out or rejected in that mode, the way the launcher mode rejects notes.txt. writeFile is already called on an ext(...) File in the first test. I keep that File in a local variable and don't rely on whatever writeFile returns.

The second new test starts on ext("CSV/Sub") with an empty preselection, the same form the outside case uses, and with no trailing slash. One Up press must give the label ext("CSV").getPath(). That matches the first test's pattern, where the label after Up is the parent's getPath() with no slash. The press must also leave Sub listed as a row and the browser open. Entering Sub again must show the placeholder, since Sub is empty. So for a start at …/CSV/Sub, the label after one press reads …/CSV. Today nothing checks that Up from a start-extras folder stops at the parent and does not close or jump to the storage root. The outside case only checks that enough presses eventually close it.

Some edge cases need thought. Each Up press that lands in a folder is followed by idle(), as in the existing first test, so the list has been refreshed before I read it. clickRow probably idles by itself, since the existing code never calls idle() after it. The b2 browser shares the launcher activity a with b. That is fine, because startedActivity takes the next started activity after storageItem, as it already does for b2 now. ext("CSV/Sub").mkdirs() creates CSV too, so the parent exists. Both new tests call startLauncher() first, like the third test, so the storage paths under ext are set up.

I also update the header comment at the top of the file so it describes the new coverage. It now mentions that Up must list the folder just left, and that a start-extras preselection may be a file that a click can replace. No existing assertion is dropped or loosened. Each one still stands in the same place with the same expected values.

@@ -2,8 +2,10 @@
  * Exercises the file browser, started either from a launcher storage item or directly with start
  * extras. It walks folders by clicking rows and the Up button and makes a choice with Save. The
  * checks cover Up's label, which shows the current path, the rows listed, and the filePath and
- * fileName extras of the result, or a cancelled result when Up goes past the top. Row helpers come
- * from ListDbsJobsTest, and the files live under paths built by ext.
+ * fileName extras of the result, or a cancelled result when Up goes past the top. Going back up
+ * must list the folder just left again, and a preselection from the start extras may be a folder
+ * or a file, which a click on another row replaces. Row helpers come from ListDbsJobsTest, and the
+ * files live under paths built by ext.
  */
 package com.dravolio.dbs3;
 
@@ -46,9 +48,13 @@
         // listing shows c.db.
         assertEquals(ext("A/B").getPath(), up.getText().toString());
         assertEquals("c.db", lv.getAdapter().getItem(0).toString());
+        // The text file is listed beside it.
+        rowView(lv, rowOf(lv, "notes.txt"));
         up.performClick();
         idle();
         assertEquals(ext("A").getPath(), up.getText().toString());
+        // Back in A, the folder just left is listed again.
+        rowView(lv, rowOf(lv, "B"));
         clickRow(lv, "B");
         clickRow(lv, "notes.txt");
         // A text file can be selected, but Save rejects it with an error toast and leaves the
@@ -66,7 +72,16 @@
         // Up at the storage root closes the browser with no choice.
         storageItem(a, 4);
         FileBrowserActivity b2 = startedActivity(a);
-        b2.findViewById(R.id.upDirectoryButton).performClick();
+        ListView lv2 = files(b2);
+        Button up2 = (Button) b2.findViewById(R.id.upDirectoryButton);
+        // Below the root Up only climbs: from A it returns to the root, which lists A again, and
+        // the browser stays open.
+        clickRow(lv2, "A");
+        up2.performClick();
+        idle();
+        assertTrue(!b2.isFinishing());
+        rowView(lv2, rowOf(lv2, "A"));
+        up2.performClick();
         assertTrue(b2.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(b2).getResultCode());
     }
@@ -80,6 +95,13 @@
         ListView lv = files(b);
         clickRow(lv, "Empty");
         // An empty folder lists one placeholder row.
+        assertEquals("Directory is empty", lv.getAdapter().getItem(0).toString());
+        // Up leaves the empty folder for the root, which lists it again, and entering it once more
+        // shows the same placeholder.
+        b.findViewById(R.id.upDirectoryButton).performClick();
+        idle();
+        rowView(lv, rowOf(lv, "Empty"));
+        clickRow(lv, "Empty");
         assertEquals("Directory is empty", lv.getAdapter().getItem(0).toString());
         // Clicking the placeholder selects the folder itself, so the result carries the folder's
         // path and an empty fileName.
@@ -123,4 +145,49 @@
         for (int i = 0; i < 40 && !up.isFinishing(); i++) up.findViewById(R.id.upDirectoryButton).performClick();
         assertTrue(up.isFinishing());
     }
+
+    @Test
+    public void preselectsAFileFromTheStartExtrasUnlessAnotherRowIsClicked() throws Exception {
+        startLauncher();
+        File csv = ext("CSV/d.csv");
+        ListDbsJobsTest.writeFile(csv);
+        // The start folder holds the preselected file, so Save without any click returns it, with
+        // only its name in fileName.
+        FileBrowserActivity b = browser(ext("CSV").getPath() + "/", csv.getPath());
+        ListView lv = files(b);
+        rowView(lv, rowOf(lv, "d.csv"));                // the preselected row is drawn
+        b.findViewById(R.id.btnSave).performClick();
+        assertTrue(b.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
+        assertEquals(csv.getPath(), shadowOf(b).getResultIntent().getStringExtra("filePath"));
+        assertEquals("d.csv", shadowOf(b).getResultIntent().getStringExtra("fileName"));
+        // A click replaces the preselection: with d.csv preselected, choosing e.csv returns e.csv.
+        File other = ext("CSV/e.csv");
+        ListDbsJobsTest.writeFile(other);
+        FileBrowserActivity b2 = browser(ext("CSV").getPath() + "/", csv.getPath());
+        clickRow(files(b2), "e.csv");
+        b2.findViewById(R.id.btnSave).performClick();
+        assertTrue(b2.isFinishing());
+        assertEquals(other.getPath(), shadowOf(b2).getResultIntent().getStringExtra("filePath"));
+        assertEquals("e.csv", shadowOf(b2).getResultIntent().getStringExtra("fileName"));
+    }
+
+    @Test
+    public void upFromAStartFolderListsItInItsParent() throws Exception {
+        startLauncher();
+        ext("CSV/Sub").mkdirs();
+        FileBrowserActivity b = browser(ext("CSV/Sub").getPath(), "");
+        ListView lv = files(b);
+        Button up = (Button) b.findViewById(R.id.upDirectoryButton);
+        up.performClick();
+        idle();
+        // One press leaves Sub for CSV: Up's label shows CSV's path, Sub is a row there and the
+        // browser stays open.
+        assertEquals(ext("CSV").getPath(), up.getText().toString());
+        rowView(lv, rowOf(lv, "Sub"));
+        assertTrue(!b.isFinishing());
+        // Entering Sub again shows its placeholder, since it is empty.
+        clickRow(lv, "Sub");
+        assertEquals("Directory is empty", lv.getAdapter().getItem(0).toString());
+    }
 }
